If the get-code request finishes after the user has already closed the dialog, the success callback still starts the countdown and disables the get-code label. If the dialog is hidden when that countdown ends, the label is never re-enabled. When the dialog is opened again, the user cannot request a code. A late success should leave the dialog ready for a fresh request.

The host drives the code request. Tapping the label calls onStartGetCode. When the request succeeds, the host calls onGetCodeSuccess, which cancels and restarts timer and disables mTvGetCode. Every dismissal runs the dismiss listener, which cancels the timer and restores the label text and enabled state. Both timer callbacks skip their work while the dialog is not showing. For onTick that is reasonable. For onFinish it means that a countdown ending while the dialog is hidden never re-enables the label.

Normally that cannot happen, because dismissal cancels the timer. It can happen when onGetCodeSuccess arrives after dismissal. This is likely, since the host probably calls it from an asynchronous request callback and also dismisses the dialog itself.

Take a concrete case. The user taps the label and then presses cancel a second later. The dismiss listener resets the label. Two seconds later the success arrives. Today this starts the timer and disables the label while the dialog is hidden. Every tick is skipped, and after 60 * 1000 ms onFinish is skipped too. If the user reopens the dialog after that, the label reads "获取验证码" but is disabled, and it stays that way until the next dismissal. If the user reopens it partway through, say 30 seconds in, the label jumps into showing the remaining seconds for a request the user had abandoned.

With the fix, a success that arrives while !isShowing() is ignored. The label stays enabled and shows "获取验证码", so the next showing starts clean. I also make onFinish restore the label unconditionally. Setting text and enabled state on a hidden view is harmless, and it is exactly what the dismiss listener already does. This closes any other path where a countdown could end while hidden.

I considered an alternative: keep the timer running while hidden and let onFinish always restore the label, without ignoring late successes. That would still show a stale countdown if the user reopened the dialog quickly, for a code they never waited for. Ignoring the late success is the more honest outcome.

To keep the reset logic in one place, I move the two label statements into a small private helper. Both the dismiss listener and onFinish call it, so they cannot drift apart. The javadoc on timer currently says both callbacks skip updates while hidden, so it needs correcting. The javadoc on onGetCodeSuccess also gets a note about the ignored late call.

One behaviour change for hosts: calling onGetCodeSuccess before show() now does nothing. The label is only tappable while the dialog is showing, so the existing caller probably never does this. A test should dismiss the dialog, then call onGetCodeSuccess, and assert that the label is enabled with its default text. It should also check that a success while showing still disables the label until onFinish.

@@ -82,10 +82,17 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setEnabled(true);
-            }
-        });
+                resetGetCodeLabel();
+            }
+        });
+    }
+
+    /**
+     * Restores the get-code label to its idle text and makes it tappable again.
+     */
+    private void resetGetCodeLabel() {
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
     }
 
     private void initBtnCancel() {
@@ -182,7 +189,8 @@
 
     /**
      * Built with 60 * 1000 and 1000. onTick shows whole seconds by integer division, e.g. 42,500
-     * left gives "42s". Both callbacks skip label updates while the dialog is not showing.
+     * left gives "42s". onTick skips label updates while the dialog is not showing; onFinish always
+     * restores the label so it can never stay disabled after a countdown ends while hidden.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -194,18 +202,20 @@
 
         @Override
         public void onFinish() {
-            if (isShowing()) {
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setEnabled(true);
-            }
+            resetGetCodeLabel();
         }
     };
 
     /**
      * Cancels any running countdown before starting again; the label stays disabled until onFinish
-     * or the dismiss listener enables it.
+     * or the dismiss listener enables it. A success that arrives while the dialog is not showing,
+     * for example after the user cancelled while the request was pending, is ignored so the next
+     * showing starts with an enabled label.
      */
     public void onGetCodeSuccess() {
+        if (!isShowing()) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
